Search suggestions are always requested in English: the suggestion URL fixes the language to en, even though the image search itself already sends the device locale. Someone typing in German or Portuguese gets suggestions that may not match what they mean. Callers should be able to ask for suggestions in a chosen language, such as the one the device uses. The existing two-argument call must keep returning English suggestions exactly as it does today. A missing locale, or one with no language, should quietly fall back to English rather than fail.

Today suggestionQueryList builds its URL from a fixed prefix that already contains hl=en, then appends the URL-encoded keyword. The language is part of a string literal, so no caller can influence it. By contrast, searchImageForQuery reads Locale.getDefault() and passes locale.toString() as one of its query parameters. This makes the app inconsistent: image results follow the device language, but the suggestion list shown above them stays English.

The feature I want is a second entry point that takes a Locale alongside the keyword and callback. The existing signature becomes a one-line delegation that passes Locale.ENGLISH. That keeps the current behaviour exactly. The search activity calls it with a lambda and the test calls it with suggestions::addAll. Both pass two arguments, so they bind to the same overload and get the same URL, hl=en, as before. The three-argument version takes Locale as its middle parameter. Because the arities differ, no lambda or method reference can become ambiguous.

I considered reusing locale.toString(), which the image search already uses. However, toString produces forms like de_DE with an underscore, and that is not a language tag. The suggestion endpoint's hl parameter expects a tag such as de or pt-BR, so I use Locale.toLanguageTag instead. Its output contains only letters, digits and hyphens. That means it can be appended to the URL without encoding, which keeps the builder simple. I also decided against reading Locale.getDefault() inside the method. That would silently change what the current two-argument caller receives, and the task says English stays the default. Letting the caller pass Locale.getDefault() explicitly keeps the choice with the activity.

The conversion lives in a small private static helper at the bottom of the class. It returns "en" when the locale is null or when getLanguage() is empty. The empty case matters because Locale.ROOT, or a Locale built from an empty string, produces the tag "und". That tag would send a meaningless language, so English is the better fallback. For every other locale the helper returns toLanguageTag(). This also normalises legacy codes, for example mapping the old Hebrew code to he.

Some examples. With the two-argument call and keyword "cat", the URL is the fixed prefix with hl=en, then &output=firefox&q=cat. That is the same as today, because Locale.ENGLISH.toLanguageTag() is "en". Calling with new Locale("de", "DE") and keyword "katze" gives hl=de-DE&output=firefox&q=katze, where today there is no way to get anything but hl=en. Calling with null, or with Locale.ROOT, gives hl=en again.

The rest of the method stays as it is. The keyword encoding and its UnsupportedEncodingException catch are unchanged. So are the success check, the parsing of element 1 of the JSON array, and closing the body. The callback still receives the list on the calling thread, and an IOException from the call still propagates before the callback runs. The javadoc that describes the JSON shape moves onto the new overload, since that is where the work now happens. The old method gets a short comment saying it is the English shortcut. The class header comment currently says one helper "fetches query suggestions" without qualification. I extend it to say the suggestions are English unless a locale is given, so it does not suggest the language is fixed.

I also have to keep the public surface compatible. The method name, the callback type and the exception both overloads declare stay the same. Nothing else in the class depends on the suggestion URL, and the shared okHttpClient is reached through clientBuilder() as before. There is no change to the image search request, the filter parameter or the native-provided strings.

A test should check that the two-argument call and the three-argument call with Locale.ENGLISH return the same suggestions for a given keyword. It should also check that a null locale does not throw and behaves like English. Finally, a non-English locale such as Locale.GERMAN should still produce a non-empty list for a common keyword. That last case confirms the tag is accepted by the service rather than causing a non-success response, which would otherwise show up as an empty list.

@@ -5,8 +5,8 @@
  * native-lib. The caller passes a SearchOptions and a page number to execute. Each .rg_meta
  * element in the response HTML holds a JSON object, which Gson maps to SearchResponse and which is
  * then copied into ImageData. Two blocking helpers share the same lazily built OkHttpClient: one
- * fetches query suggestions and one extracts a related-image token, and both must run off the main
- * thread.
+ * fetches query suggestions, in English unless a locale is given, and one extracts a related-image
+ * token, and both must run off the main thread.
  */
 package com.pelvelin.imagesearch.ImageSearch;
 
@@ -308,15 +308,25 @@
     }
 
     /**
-     * Fetches suggestions synchronously on the calling thread and passes them to the callback
-     * there; element 1 of the returned JSON array must be an array of strings, so ["cat",["cat
-     * toys","cat food"]] gives two entries.
+     * Fetches English suggestions; the same as the Locale overload called with Locale.ENGLISH.
      */
     public void suggestionQueryList(String keyword, SearchResultActivity.SuggestionQueryList run) throws IOException {
+        suggestionQueryList(keyword, Locale.ENGLISH, run);
+    }
+
+    /**
+     * Fetches suggestions in the language of the given locale synchronously on the calling thread
+     * and passes them to the callback there; element 1 of the returned JSON array must be an array
+     * of strings, so ["cat",["cat toys","cat food"]] gives two entries. A null locale or one
+     * without a language falls back to English.
+     */
+    public void suggestionQueryList(String keyword, Locale language, SearchResultActivity.SuggestionQueryList run) throws IOException {
 
         ArrayList<String> queries = new ArrayList<>();
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://www.google.com/complete/search?hl=en&output=firefox&q=");
+        urlBuilder.append("https://www.google.com/complete/search?hl=")
+                .append(suggestionLanguage(language))
+                .append("&output=firefox&q=");
         try {
             // UTF-8 is always supported in Java, so the catch does not run in practice.
             urlBuilder.append(URLEncoder.encode(keyword, "utf-8"));
@@ -387,4 +397,16 @@
         }
         return similarQuery;
     }
+
+    /**
+     * Language tag sent with suggestion requests, such as "en" or "pt-BR"; it holds only letters,
+     * digits and hyphens, so it needs no encoding. Falls back to "en" when the locale is null or
+     * names no language.
+     */
+    private static String suggestionLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "en";
+        }
+        return locale.toLanguageTag();
+    }
 }
